The photo editor page can shrink its GL surface view to a 1x1 buffer and hide it, but there is no matching task to bring the view back. Type code 3 should do that: the surface follows its laid-out size again and the view becomes visible. Nothing should happen if there is no GL view, or if the activity is gone, finishing or destroyed. Today code 3 shows the load-failure toast and closes the page, so that changes. Codes 0, 1, 2 and all other values must behave as before, and callers should be able to refer to the four tasks by readable names.

The runnable picks its work from a bare integer. Code 0 plays the enter transition, code 1 shrinks the GL surface to 1x1 and makes the view invisible, and everything else lands in the default branch, which shows a toast and finishes the page. The hiding step is therefore one way as far as this class is concerned: it changes two things about the view, the fixed buffer size and the visibility, and no task puts either back.

The trap for anyone who wants the view back is that visibility is the obvious half and the buffer size is the easy one to miss. Calling setVisibility(View.VISIBLE) alone after code 1 leaves the holder on its fixed size of 1 by 1, so the view comes back with a single pixel stretched over its whole area. The knowledge of what was changed sits here, so the reverse step belongs here too, next to the code it undoes.

The reverse of setFixedSize on a SurfaceHolder is setSizeFromLayout, which tells the surface to follow the view's layout again. I prefer it to remembering the old width and height and passing them back to setFixedSize. Remembered numbers would go stale if the window were resized or rotated while the view was hidden, and each runnable is a fresh object, so the numbers would need a home on the page. Following the layout needs no stored state.

Order matters slightly. The hide task sets the size first and the visibility second, and I keep that order for the restore. If the view became visible first, a surface could be requested while the holder still held the 1x1 size, followed by a resize. Setting the size first means the surface is asked for at its proper dimensions from the start.

Take a view laid out at 1080 by 2000 on a live activity, after code 1 has run. Its holder is fixed at 1 by 1 and the view is INVISIBLE. Posting code 3 under the present lines goes to the default branch: the user sees the common loading failure text and the page finishes, although nothing failed to load. With the new branch the holder goes back to layout sizing, so the buffer is 1080 by 2000 again, the view is VISIBLE, no toast appears and the page stays open.

That is a change of meaning for one value, so I checked who could depend on it. The draw listener posts 1, the error listener posts 2 and the page itself posts 0, so none of them is touched by taking 3. Code 2 keeps reaching the failure branch, now through its own label placed directly above default, and an unknown value such as 7 still falls into default and gets the same toast and finish. I leave that fallback alone, since treating an unexpected code as a failure is the existing contract.

With four codes, raw numbers at the call sites become hard to read, and the restore task is of little use if a caller has to remember that 3 is the opposite of 1. I add public int constants with the values 0 to 3 and use them as the case labels. An enum would read better still, but the constructor and the public type field are both int, and existing callers pass literals. Constants keep those calls compiling and meaning the same thing.

The restore task needs two conditions. The GL view can be null, which the hide task already allows for, so the same silent skip applies. The second is about timing: these runnables are posted, so one may run after the activity has started to close. Bringing back a full-size buffer on a closing window would spend memory for a frame nobody sees. The failure branch already has precisely this test on the activity, namely not null, not finishing and not destroyed.

Rather than write that three-part test twice, I move it into a small private static helper and call it from both branches. The failure branch evaluates the same three conditions in the same order, so its outcome does not change. I do not add the test to the hide task: shrinking a buffer while the window closes is harmless, and adding it would alter what code 1 does today.

Running the restore when the view was never hidden should be harmless, because the holder is then normally on layout sizing already and the visibility call sets the value it has. The one case that would still have to be checked is other code giving this surface a fixed size of its own on purpose, since the restore would drop it. The GL view probably renders again by itself once its surface is recreated, so I do not request a frame explicitly, but that is worth confirming on a device.

A test should pin down the pair: after code 1 then code 3, the holder has received setSizeFromLayout after setFixedSize(1, 1) and the view is VISIBLE. It should also cover code 3 with a null view and with a finishing activity, where neither call is made and the page is not finished. Finally it should hold codes 2 and 7 to the toast and finish on a live activity. The opening comment, which speaks of three tasks, has to describe the fourth as well.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three tasks on the photo editor page, picked by the type code. Type 0 builds the
+ * Runs one of four tasks on the photo editor page, picked by the type code. Type 0 builds the
  * transition manager and plays the enter animation from the entry bounds into the editor's display
- * area; type 1 shrinks and hides the GL surface view; any other code shows a load-failure toast
- * and closes the page. Each task reads and changes the page's fields directly.
+ * area; type 1 shrinks and hides the GL surface view; type 3 gives that view its laid-out size back
+ * and shows it again; type 2 and any other code show a load-failure toast and close the page. Each
+ * task reads and changes the page's fields directly.
  */
 package com.oplus.aiunit.vision;
 
@@ -23,6 +24,19 @@
 
 public final class EditablePhotoPageRunnable implements Runnable {
 
+    /** Builds the transition manager and plays the enter animation. */
+    public static final int TYPE_ENTER_TRANSITION = 0;
+
+    /** Shrinks the GL surface buffer to 1x1 and hides the GL view. */
+    public static final int TYPE_HIDE_GL_VIEW = 1;
+
+    /** Shows the load-failure toast and closes the page. */
+    public static final int TYPE_LOAD_FAILURE = 2;
+
+    /** Undoes {@link #TYPE_HIDE_GL_VIEW}: the surface follows its layout again and is shown. */
+    public static final int TYPE_RESTORE_GL_VIEW = 3;
+
+    /** One of the TYPE_ codes; any other value is handled as {@link #TYPE_LOAD_FAILURE}. */
     public final int type;
 
     public final EditablePhotoPage page;
@@ -32,10 +46,15 @@
         this.page = editablePhotoPage;
     }
 
+    // A posted task can run late, when the activity is already gone or on its way out.
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_ENTER_TRANSITION: {
                 EditablePhotoPage page = this.page;
                 Rect editorConstraintDisplayRect = page.getEditorConstraintDisplayRect();
                 boolean clipEnabled = page.sceneSet.getTransitionSelector().hasTransition();
@@ -70,23 +89,38 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_HIDE_GL_VIEW: {
                 EditablePhotoPage page = this.page;
                 View view = page.glRootView;
                 // Nothing is done when there is no GL view; otherwise the surface buffer is shrunk
                 // to 1x1 before hiding, so the invisible view keeps almost no buffer memory.
+                // TYPE_RESTORE_GL_VIEW has to undo both steps, the size as well as the visibility.
                 if (view != null) {
                     ((GLRootView) view).getHolder().setFixedSize(1, 1);
                     page.glRootView.setVisibility(View.INVISIBLE);
                 }
                 break;
             }
+            case TYPE_RESTORE_GL_VIEW: {
+                EditablePhotoPage page = this.page;
+                View view = page.glRootView;
+                // Nothing is done when there is no GL view, or when the activity is closing and a
+                // full-size buffer would be allocated for a window that is going away.
+                if (view != null && isActivityUsable(page.mActivity)) {
+                    // The size comes first, so that the surface is not requested at 1x1 when the
+                    // view becomes visible.
+                    ((GLRootView) view).getHolder().setSizeFromLayout();
+                    view.setVisibility(View.VISIBLE);
+                }
+                break;
+            }
+            case TYPE_LOAD_FAILURE:
             default: {
                 EditablePhotoPage page = this.page;
                 Activity activity = page.mActivity;
                 // Nothing happens once the activity is gone or finishing, so there is no toast on
                 // a closing window and no second finish.
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                if (isActivityUsable(activity)) {
                     Toast.makeText(activity, com.oplus.gallery.basebiz.R.string.common_loading_failure,
                             Toast.LENGTH_LONG).show();
                     page.finish();
